The account screen's cash-back path is only checked for a fixture user who already has 120元. The new user created in setUp has no cash-back, and the refund screen, its page and the rules screen are never opened for that user. So a page address built from the wrong phone, or a page that breaks when there is nothing to show, would go unnoticed. The refund flow should also be checked for a user without cash-back: the page address must carry that user's phone, and both the account screen and the fetched page must show 0元.

Today the class has two tests. The first reads the profile rows of the user created in setUp, including the refund_content_text row, which shows "0元" for a new account, and then logs out through the menu. The second logs in as the fixture user 13800138000 and walks the whole cash-back path. It clicks refund_layout, takes the started intent from the shadow and builds the RefundActivity. It compares the WebView's last loaded URL with a fixed address ending in user_name=13800138000, checks that the account screen shows "120元", fetches the page and looks for "返现：120元", and finally clicks refund_title and checks the rules text.

That path therefore runs for only one account, a hand-made fixture with cash-back. The phone in the address is a literal, so the assertion cannot tell an address built from the logged-in user from one that happens to match the fixture. The zero case goes no further than the account screen. Nothing shows that the refund page for an account with no cash-back loads, names the right user and says 0元, or that the rules screen still opens from such an account.

The missing case is that zero path for the user setUp already creates. mPhone comes from newPhone(), so the expected address has to be built from it instead of being written out. The page text should be "返现：0元", matching the "0元" the account screen shows. The stub server probably renders the refund page from the same per-user cash-back value it uses for the fixture, so a fresh user should get the zero form. I expect this holds, but it is the one thing the new test assumes about the server.

Copying the whole second test body and changing three values would double about twenty lines of click, intent, build and shadow handling. Instead I move the repeated steps into small private helpers next to the existing text helper. openRefundPage clicks the row, asserts that the started component is RefundActivity, builds it and returns the WebView's last loaded URL. fetch reads a URL into one string with the same \A delimiter trick. checkRulesScreen clicks the title, asserts that RefundDescriptionActivity starts and compares its text with refund_description_content. Each helper keeps every assertion the inline code makes now, so the existing test checks exactly what it checked before, only through shorter calls.

The fixed part of the address becomes a REFUND_PAGE constant ending in "user_name=". The existing test then compares against REFUND_PAGE + "13800138000", which is the same string it compares against today, and the new test compares against REFUND_PAGE + mPhone. The host is the one already in the file; I add no new address.

The fetch helper wraps the Scanner in try-with-resources. The inline version opens the URL stream and never closes it. That made little difference with a single fetch per run, but with two tests fetching pages from the stub server it is cleaner to release each connection. Scanner is Closeable and closing it closes the underlying stream, so the returned text is the same.

I considered making the existing test take the user as a parameter. JUnit 4 parameterization would need a different runner setup alongside RobolectricTestRunner, and the two cases differ in more than data: one logs in again on top of setUp's login and the other uses setUp's user as is. Two plain tests sharing helpers read better and match how the file is written now.

Some edge cases. The new test does not call login again. It relies on setUp having logged in mPhone, just as showsTheProfileAndLogsOut does, so the account screen and the refund address both come from the session setUp made. newPhone probably yields digits only, so concatenating it into the query needs no encoding, the same as the literal fixture phone today. If the page for a zero user comes back without the "返现：" line, the contains check fails with the whole page available to the debugger, just as the 120元 check would.

Take a concrete run. For the fixture user, the existing test currently asserts the URL "http://apps.travel-service.example/hotelfinder/web/user/refund.php?user_name=13800138000", "120元" on the account screen and "返现：120元" in the page. After the change it asserts the same three values, through REFUND_PAGE + "13800138000" and fetch(url). For a setUp user whose newPhone is, say, 13900001234, nothing is asserted about the refund path today beyond "0元" on the account screen. The new test expects the address to end in user_name=13900001234, the account screen to show "0元", the fetched page to contain "返现：0元" and the rules screen to show refund_description_content.

The header comment describes the file as one profile-and-logout test plus "the other", which follows the cash-back row. That stops being true once a second cash-back test exists, so I reword it to say that two tests follow the row, one for a user with cash-back and one for the new user who has none.

No imports change. Intent, WebView, URL, Scanner, Robolectric and shadowOf are already imported and are used the same way inside the helpers. The assertion helpers are already statically imported. The class name and both existing test method names stay the same, so nothing that selects these tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the account screen for a user who is created on the stub server and logged in through the
  * login screen before each test. One test reads the profile rows, then logs out through the ABS
- * menu and checks that the application drops the session. The other follows the cash-back row to
- * the refund web page and then to the rules screen.
+ * menu and checks that the application drops the session. Two more follow the cash-back row to
+ * the refund web page and then to the rules screen, once for a user with cash-back and once for the
+ * new user, who has none.
  */
 package cn.jalvetix.matrix.common.activity;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+	// The refund page address without the phone; the logged-in phone follows as user_name.
+	private static final String REFUND_PAGE =
+			"http://apps.travel-service.example/hotelfinder/web/user/refund.php?user_name=";
+
 	private MatrixApplication mApp;
 	private String mPhone;
 
@@ -55,6 +60,36 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the cash-back row and builds the refund screen it starts. Returns the address its
+	// WebView was asked to load.
+	private static String openRefundPage(UserInfoActivity a) {
+		a.findViewById(R.id.refund_layout).performClick();
+		// The intent the click started is taken from the shadow and then built into a real
+		// activity.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
+		RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, next).setup().get();
+		WebView web = (WebView) refund.findViewById(R.id.refund_webview);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	// Fetches the page directly from the URL. The \A delimiter makes the whole stream a single
+	// token.
+	private static String fetch(String url) throws Exception {
+		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
+	// The title opens the rules screen, whose text must be the refund_description_content string.
+	private static void checkRulesScreen(UserInfoActivity a) {
+		a.findViewById(R.id.refund_title).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RefundDescriptionActivity.class.getName(), next.getComponent().getClassName());
+		RefundDescriptionActivity rules = Robolectric.buildActivity(RefundDescriptionActivity.class, next).setup().get();
+		assertEquals(a.getString(R.string.refund_description_content), text(rules, R.id.refund_description_text));
 	}
 
 	@Test
@@ -81,30 +116,27 @@
 	public void refundRowOpensTheUsersRefundPage() throws Exception {
 		login("13800138000", "abc123"); // a user of data/users/users.txt with cash-back
 		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		a.findViewById(R.id.refund_layout).performClick();
-		// The intent the click started is taken from the shadow and then built into a real
-		// activity.
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
-
-		RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, next).setup().get();
-		WebView web = (WebView) refund.findViewById(R.id.refund_webview);
+		String url = openRefundPage(a);
 		// The page address carries the logged-in phone as user_name.
-		assertEquals("http://apps.travel-service.example/hotelfinder/web/user/refund.php?user_name=13800138000",
-				shadowOf(web).getLastLoadedUrl());
+		assertEquals(REFUND_PAGE + "13800138000", url);
 		// the page (a WebView here loads nothing): the cash-back the account screen shows
 		assertEquals("120元", text(a, R.id.refund_content_text));
-		// The page is fetched directly from the loaded URL. The \A delimiter makes the whole
-		// stream a single token.
-		String page = new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(page.contains("返现：120元"));
+		assertTrue(fetch(url).contains("返现：120元"));
 
-		// The title opens the rules screen, whose text must be the refund_description_content
-		// string.
-		a.findViewById(R.id.refund_title).performClick();
-		next = shadowOf(a).getNextStartedActivity();
-		assertEquals(RefundDescriptionActivity.class.getName(), next.getComponent().getClassName());
-		RefundDescriptionActivity rules = Robolectric.buildActivity(RefundDescriptionActivity.class, next).setup().get();
-		assertEquals(a.getString(R.string.refund_description_content), text(rules, R.id.refund_description_text));
+		checkRulesScreen(a);
+	}
+
+	@Test
+	public void refundRowOfANewUserShowsNoCashBack() throws Exception {
+		// The user of setUp is still logged in and has no cash-back.
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		String url = openRefundPage(a);
+		// The address is built from the logged-in phone, not from a fixed user.
+		assertEquals(REFUND_PAGE + mPhone, url);
+		assertEquals("0元", text(a, R.id.refund_content_text));
+		// The page shows the same zero the account screen shows.
+		assertTrue(fetch(url).contains("返现：0元"));
+
+		checkRulesScreen(a);
 	}
 }
